Looking up the ad configuration for a post is more convoluted than the job needs. The same exception handling is written out separately for the network call and for the reply, and the weekday and the hour are worked out by two near-identical helpers that each read the clock. Because of that, a request made right at midnight can pair the old day with the new hour. Please simplify this so failures are handled in one place and the day and hour sent always describe the same instant. Results, errors and ordinary requests should stay as they are.

getAdConfigData does one thing, ask the service for a configuration and convert the reply, but it does it in two stages. The first try wraps only the service call and its await, and its catch returns debugHandlingException(e). A second try then begins for the reply, and the comment under the success check says that a null body thrown there also ends up in debugHandlingException. So two guarded blocks sit back to back and send their failures to the same place. The early return inside the first catch exists only to get response out of that block and into the next one.

Nothing distinguishes the two stages. Both treat any Exception alike, and neither adds information about where the failure happened. I can therefore start a single try before the service call, declare response inside it, and let the existing handler at the end cover everything. An exception from await takes the same route as one from reading the body, and the caller still receives whatever debugHandlingException produces.

The request itself has the other duplication. getCurrentDay and getCurrentHour have the same shape: each calls Calendar.getInstance(), reads one field and returns it. Their only use in this path is as the two arguments of AdConfigRequest. That is more than untidy, because the two values are meant to describe one moment and are taken from two. Kotlin evaluates arguments left to right, so the day is read first and the hour slightly later.

The gap is tiny, but it can straddle midnight. Suppose the day is read on Tuesday at 23:59:59.999 and the hour a millisecond later. The present code gets DAY_OF_WEEK 3, index 2, "tuesday", and then HOUR_OF_DAY 0. It sends "tuesday" with 0, which names the start of Tuesday, almost a full day in the past. With one Calendar held in a local, the same moment gives "tuesday" with 23. If the reading falls just after midnight instead, both fields belong to Wednesday. Either answer is right; only the mixture is wrong. For an ordinary call on Tuesday at 2:30 pm, both the present and the new code send "tuesday" and 14.

I considered keeping the two helpers and passing a shared Calendar into each. That would fix the mismatch, but it leaves two documented one-line functions, and the caller has to remember to hand both the same object. A single private function that takes the reading and returns the finished AdConfigRequest is smaller and makes the pairing hard to break. The existing comments on the Sunday-to-Saturday numbering and on the 0 to 23 range still explain their respective reads, so they stay beside them. I also leave the weekday lookup alone: subtracting one from the field is correct, and asking the platform for a formatted day name would bring in the locale, which the server should probably never see.

The request is built inside the try today, since the arguments are evaluated there, and I keep it inside. Were building it ever to throw, that would still be turned into a response and not escape to the caller. Coroutine cancellation deserves a thought as well: the present catch around await takes every Exception, which includes a cancellation. The merged block does the same. Whether cancellation ought to be rethrown is a separate question of behaviour, and I do not want to settle it quietly in a simplification.

Little else has to follow. The signature of getAdConfigData is the same, and so is the constructor: the generated factory builds this class from adService alone, and that keeps working. This is also why I do not inject a clock here, although it would make the midnight case easier to exercise; it would alter the wiring for a problem that one local variable solves. The file's opening comment gains a mention of the single clock reading, because that is now a property worth preserving.

For tests, I would pin the failure routes first: a service call that throws and a successful reply with a null body should both come back as the result of debugHandlingException, with no exception reaching the caller. A successful reply with a body should still give a Success.

For the request, a test can capture the AdConfigRequest given to the service and check its day and hour. Since the clock is read directly, the midnight boundary needs Calendar.getInstance() to be stubbed; a useful check there is that it is consulted exactly once per request. Without stubbing, a comparison against the real time has to tolerate the hour turning over while the test runs.

@@ -1,8 +1,8 @@
 /*
  * Requests the ad configuration for a post, sending the device's current weekday name and hour
- * with the request, and converts the reply into a LandaZoResponse. Transport and parsing
- * exceptions go to debugHandlingException, while an unsuccessful HTTP status becomes an Error
- * carrying the server's code, message and error body.
+ * with the request, both taken from a single reading of the clock, and converts the reply into
+ * a LandaZoResponse. Transport and parsing exceptions go to debugHandlingException, while an
+ * unsuccessful HTTP status becomes an Error carrying the server's code, message and error body.
  */
 package landaZo.core.data.remote.datasource
 
@@ -21,13 +21,9 @@
 ) : AdsRemoteDataSource {
 
     override suspend fun getAdConfigData(postId: String): LandaZoResponse<AdConfig> {
-        val response = try {
-            adService.getAdsConfig(postId, AdConfigRequest(getCurrentDay(), getCurrentHour())).await()
-        } catch (e: Exception) {
-            return debugHandlingException(e)
-        }
+        return try {
+            val response = adService.getAdsConfig(postId, buildAdConfigRequest()).await()
 
-        return try {
             if (response.isSuccessful) {
                 // A null body throws here and is caught below, so it ends up in
                 // debugHandlingException rather than reaching the caller as an exception.
@@ -58,23 +54,21 @@
     )
 
     /**
-     * Returns the current day of the week.
+     * Builds the ad configuration request for the current moment. The day and the hour come
+     * from one reading of the clock, so they always describe the same instant.
      *
-     * @return String value of the current day.
+     * @return AdConfigRequest with the current day name and hour.
      */
-    private fun getCurrentDay(): String {
+    private fun buildAdConfigRequest(): AdConfigRequest {
+        val now = Calendar.getInstance()
+
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
         // indexes this list; Tuesday gives 3, which is index 2, "tuesday".
-        return dayOfWeeks[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
-    }
+        val day = dayOfWeeks[now.get(Calendar.DAY_OF_WEEK) - 1]
 
-    /**
-     * Returns the current hour of the day.
-     *
-     * @return Int value of the current hour.
-     */
-    private fun getCurrentHour(): Int {
         // HOUR_OF_DAY is 0 to 23 in the device's default time zone, so 2:30 pm gives 14.
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+
+        return AdConfigRequest(day, hour)
     }
 }
